When the forced-update check times out, the app only logs it and goes on, so a user on a slow network keeps using a version the server says must be replaced. A timed-out forced-update check should be retried a few times before it gives up.

Today `updateForce()` asks the update library for a forced check and handles its answer in `onUpdateReturned`. Only status 0 does anything visible: it builds and shows the `ForceUpdateDialog`. Status 3, the timeout, only calls `debug("超时")` and breaks. A forced update exists because the server reports that the running version must not be used, so one failed network round trip should not be enough to drop it. `updateForce()` is only reached when `msgVo.isForceUpdate()` is true, so each timeout in that callback is a forced update that was skipped.

The retry belongs in the timeout branch itself, by calling `updateForce()` again. That reuses the same listener and dialog wiring, and nothing else has to change. Running the whole `CheckVersionTask` again would be the wrong fix. Our own server already gave its answer. Only the library's check timed out, and a second background task would call `checkVersion()` again for nothing. A bounded count keeps a dead network from looping forever. I keep the bound in a constant and the attempts in an instance counter.

The counter lives on the activity instance and starts at zero. The check starts from `onCreateAction`, which subclasses such as `MainActivityWithLock` still reach through `super.onCreateAction()`, so each new activity gets a fresh budget. The other statuses (1, no update, and 2, no wifi) are not network failures, so they stay logged only. When the budget runs out I log that the retries are given up, and the app behaves as it does today. A test should drive the listener with status 3 repeatedly. It should check that the forced check is requested again exactly `MAX_FORCE_UPDATE_RETRY` times and then stops. It should also check that a status 0 after a retry still shows the dialog.

For example, take a forced update whose first check times out and whose second returns 0. Today the first timeout is logged and no dialog ever appears. With the retry, the timeout logs "超时" and then the retry message with count 1, the check runs again, and the dialog is shown. If every attempt times out, there are two retries and then the give-up message.

@@ -29,6 +29,13 @@
 		UmengUtils.update(getActivity());
 	}
 
+	/**
+	 * 强制更新检查超时后的最大重试次数
+	 */
+	private static final int MAX_FORCE_UPDATE_RETRY = 2;
+
+	private int forceUpdateRetryCount = 0;
+
 	protected void updateForce() {
 		UmengUtils.forceUpdate(getActivity(), new UmengUpdateListener() {
 			@Override
@@ -55,6 +62,15 @@
 					break;
 				case 3: // time out
 					debug("超时");
+					// A timed-out forced check is retried a limited number of times so the
+					// required update is not silently skipped on a slow network.
+					if (forceUpdateRetryCount < MAX_FORCE_UPDATE_RETRY) {
+						forceUpdateRetryCount++;
+						debug("强制更新检查超时，重试第" + forceUpdateRetryCount + "次");
+						updateForce();
+					} else {
+						debug("强制更新检查多次超时，放弃重试");
+					}
 					break;
 				case 1: // has no update
 					debug("没有更新");
